The share dialog binding checks that the dialog's title view exists but then throws it away. Code that wants to set or restyle the dialog title has to look the view up again by ID. The binding should expose the title next to the other children it already verifies.

Today `bind` resolves four children under the root: `btnFb`, `btnOthers`, `cancelButton` and the title. It throws a `NullPointerException` naming the first one that is absent. When all four are found, only the first three reach the constructor. The local `title` is dropped as soon as the null check passes. The header comment and the comment inside `bind` both say so openly. The binding has already paid for the lookup and already guarantees the view is there, yet it gives callers no way to use it. Anyone who wants to change the title text has to call `findViewById` with `com.appsflyer.R.id.title` again, untyped and outside the binding's guarantees.

The straightforward fix follows the pattern the class already uses for every other child. I will add a `@NonNull public final AppCompatTextView title` field, take it as a fifth constructor argument after `cancelButton`, and pass the local `title` through in the `return` statement. The title then takes its place in the same field order the constructor comment describes.

I considered keeping a four-argument constructor that looks the title up itself. That could leave a `@NonNull` field null, or it could throw where it used to succeed, so I am not doing it. Construction most likely goes only through `bind`, and no other code in the program refers to this constructor. Its signature therefore changes in place.

Nothing about lookup order, failure messages or the cast changes. If `btn_others` is missing, `id` is still last set to `R.id.btn_others` and the exception still reads "Missing required view with ID: " followed by that resource's name. A root that is not a `LinearLayoutCompat` still fails with `ClassCastException` after all four lookups. For a root holding all four children, the binding today offers `rootView`, `btnFb`, `btnOthers` and `cancelButton`. Afterwards it also offers `title`, which is the same instance `findChildViewById(rootView, com.appsflyer.R.id.title)` returns. The header comment and the in-method comment that say the title is not kept must change to match.

A test should bind a layout with all four children and assert that `binding.title` is the view under that ID. It should also bind a layout without the title and check that the exception message still names the title's resource.

@@ -1,7 +1,7 @@
 /*
  * Binds a share dialog: a LinearLayoutCompat root holding two share-choice texts, a cancel text
  * and a title. bind checks all four children in order, throws on the first one absent, and stores
- * every one except the title, along with the root, in final fields.
+ * all four, along with the root, in final fields.
  */
 package app.binding;
 
@@ -30,16 +30,20 @@
   @NonNull
   public final AppCompatTextView cancelButton;
 
+  @NonNull
+  public final AppCompatTextView title;
+
   /**
    * The argument order matches the field order, with the root first.
    */
   public ShareDialogBinding(@NonNull LinearLayoutCompat rootView,
       @NonNull MaterialTextView btnFb, @NonNull MaterialTextView btnOthers,
-      @NonNull AppCompatTextView cancelButton) {
+      @NonNull AppCompatTextView cancelButton, @NonNull AppCompatTextView title) {
     this.rootView = rootView;
     this.btnFb = btnFb;
     this.btnOthers = btnOthers;
     this.cancelButton = cancelButton;
+    this.title = title;
   }
 
   @Override
@@ -66,7 +70,7 @@
       }
 
       // The cancel and title IDs come from another package's R class, not the app's own. Both are
-      // resolved against the same root. The title is checked but not kept.
+      // resolved against the same root. The title is checked and kept like the others.
       id = com.appsflyer.R.id.cancel_button;
       AppCompatTextView cancelButton = (AppCompatTextView) ViewBindings.findChildViewById(rootView, com.appsflyer.R.id.cancel_button);
       if (cancelButton == null) {
@@ -81,7 +85,8 @@
 
       // A root that is not a LinearLayoutCompat throws ClassCastException here, after all four
       // lookups succeed.
-      return new ShareDialogBinding((LinearLayoutCompat) rootView, btnFb, btnOthers, cancelButton);
+      return new ShareDialogBinding((LinearLayoutCompat) rootView, btnFb, btnOthers, cancelButton,
+          title);
     }
     // For example, if btn_others is missing, id was last set to R.id.btn_others, and cancel_button
     // and title are never looked up.
